The evil wanderer throws away two pieces of behaviour it inherits as a zombie. When lightning strikes it, its handler only reads its own position and never passes the strike on, so the mob takes no lightning damage and does not catch fire. When a player right-clicks it, the handler always reports the click as handled, even though the wanderer does nothing with it. That probably blocks item use on the mob and any zombie-specific interaction. Both callbacks should keep the inherited zombie behaviour, the way the fall handler already does.

The nested EntityevilWanderer overrides several callbacks of EntityZombie. Most of their bodies follow the same pattern. They cast field_70165_t, field_70163_u and field_70161_v to ints, bind this to a local called wanderer, and then do nothing else. The pattern looks like a scaffold for custom event code that was never filled in. Harmless in itself, it becomes a bug wherever the method really overrides an inherited callback and leaves out the super call.

func_70069_a, the fall handler, shows the intended shape. It computes the same unused locals, and it also calls super.func_70069_a(distance), so ordinary fall damage still applies. func_70077_a, the lightning handler, has no such call. It takes the EntityLightningBolt, computes the coordinates and returns. Whatever the base class does on a strike therefore never happens for this mob. The base handling probably deals a burst of fire damage and sets the entity alight. As things stand, a wanderer in a thunderstorm is untouched by a direct hit.

func_70085_c is the other broken spot. Its comment says "Returns true for any player", and it does: it ignores the player and returns true unconditionally. This is the interaction callback, and its return value tells the caller whether the click was consumed. True means the click counts as handled, so the rest of the interaction chain probably stops there. The mob has no interaction of its own, so this is wrong. Items a player would normally use on a living entity, and the zombie's own interaction handling (such as curing a villager variant), are probably cut off by that constant true.

The fix for both is the same. Keep the hook where it is and let the inherited behaviour run. In the lightning handler I call super.func_77077_a... more precisely super.func_70077_a(lightningBolt), placed where the fall handler places its own super call: after the coordinate locals and before the wanderer local. In the interaction handler I replace the literal true with the result of super.func_70085_c(player). The method then reports a click as consumed only when the zombie behaviour actually consumed it.

I considered deleting the two overrides outright, since neither adds anything beyond what they inherit. I'm keeping them. The other hooks in this class follow the same template, and the empty bodies plainly mark where mob-specific behaviour is meant to go. Deleting these two and leaving the rest would make the class inconsistent, and a later addition would have to rebuild them. Matching the fall handler keeps every hook in one shape: scaffold, then super.

I also considered making the interaction handler return false. That would stop swallowing clicks, but it would still bypass the zombie's own interaction logic, which returns true in the cases it handles. Delegating to super is the only choice that keeps those cases working. It also leaves room for custom handling later, which can be combined with the inherited result.

I am leaving several things alone. onCriticalHit and onKillEntity do not override any inherited callback under the names this class uses. onKillEntity takes an EntityLiving, so the inherited kill handling is probably still the one the game calls. Neither method drops behaviour the way the two above do. func_70628_a deliberately replaces the zombie's drops with a single stack of the held item, and func_70650_aV deliberately returns false. Both are documented choices, not accidents of the scaffold. The fall handler is already correct.

Two comments become wrong or incomplete with this change. "Returns true for any player" no longer holds, so that comment must say the result comes from the inherited handling. The lightning handler has no comment, and I'm adding a short one. Its purpose is to stop someone from later deleting the super call as "unused", since the body otherwise looks empty.

Two examples show the difference. Take a freshly constructed wanderer and an empty-handed player who right-clicks it. Today func_70085_c returns true. After the fix it returns whatever super.func_70085_c(player) gives, probably false for a wanderer that is not a villager variant when nothing is held. Next, strike a full-health wanderer with lightning. Today its health and fire state do not change. After the fix the inherited handler runs, so it probably loses health and starts burning, as a plain zombie would.

The existing mob test already builds a wanderer from a world, so a test can follow the same setup. It should pin down that func_70085_c no longer returns true unconditionally, for example false for an empty-handed player. It should also check that calling func_70077_a with a bolt leaves the wanderer burning or below its starting health. The exact damage is better left unasserted, because it belongs to the base class. No registration, rendering or drop behaviour changes, and the callers that use the outer class's fuel and generation hooks are unaffected.

@@ -130,10 +130,15 @@
          return "";
       }
 
+      /**
+       * Hands the strike on to the inherited handling, so lightning hurts and ignites the wanderer
+       * like any other zombie.
+       */
       public void func_70077_a(EntityLightningBolt lightningBolt) {
          int i = (int)this.field_70165_t;
          int j = (int)this.field_70163_u;
          int k = (int)this.field_70161_v;
+         super.func_70077_a(lightningBolt);
          EntityevilWanderer wanderer = this;
       }
 
@@ -160,14 +165,15 @@
       }
 
       /**
-       * Returns true for any player.
+       * Returns the result of the inherited interaction handling, so a click is only reported as
+       * handled when the zombie behaviour actually uses it.
        */
       public boolean func_70085_c(EntityPlayer player) {
          int i = (int)this.field_70165_t;
          int j = (int)this.field_70163_u;
          int k = (int)this.field_70161_v;
          EntityevilWanderer wanderer = this;
-         return true;
+         return super.func_70085_c(player);
       }
 
       /**
